In the cart list, a shop's check box is ticked only when every item of that shop is checked. A shop with some items checked therefore has the same header as a shop with none, and the user has to scroll through its items to find out. While only part of a shop's items are checked, the header should also say how many are, after the shop name, in the form （已选1/3）. Count cart items, not pieces. With none or all checked, the header should read as it does today, and ticking behaviour and subtotals must not change.

The shop header carries two pieces of information about selection at most: the state of shopCheckBox, taken from the shop's own check flag, and its label, which is just the shop name. toggleChildCheck works that flag out by starting at true and dropping to false as soon as one item is unchecked. So the flag answers only one question, whether everything is checked, and the header inherits that limit.

Take a shop called "A" with three items. With none checked, the flag is false and the header is an empty box labelled "A". After the user checks one item, toggleChildCheck sees two unchecked ones, stores false again, and the header is still an empty box labelled "A". The user gets no sign in the header that part of this shop is selected. With the new label the first case still reads "A", the second reads "A（已选1/3）", and once all three are checked the box is ticked and the text goes back to "A".

I considered giving the shop box a third visual state, but a plain CheckBox has only checked and unchecked, so that would mean new drawables or a custom view for less information than a number gives. Putting the count beside the subtotal is another option. I prefer the header, because that is where the ambiguous box is, and the words then explain the box right next to them. Showing the count all the time would be simpler still, but 0/3 and 3/3 only repeat what the box says already, so I keep the text for the partial case.

What to count needs a decision. Quantity is a string that toggleChildCheck parses with Float.valueOf, and text that is not a number makes that throw. Summing pieces while binding a header would bring that risk into drawing the list. Counting items needs only isCheck, and it matches how the flag is decided, which is also per item. An item with quantity "3" therefore adds one to the count, and the comment on the counting method says so.

Since the flag and the label now both depend on the same fact, I want one method to supply it. toggleChildCheck can compare the checked count with size instead of running its own loop. The result is identical: all checked gives count equal to size and hence true, any unchecked item gives a smaller count and false, and a shop with no items compares 0 with 0 and stays true as before. The loop that adds up carMoney still uses size, so that variable stays, and the subtotal calculation is left alone.

The label is built from the items on each bind rather than stored on the shop, so there is no extra state to go stale. toggleChildCheck already ends with notifyDataSetChanged, and CartItemCheckListener goes through that method, so ticking an item's box refreshes the header. Other paths that change check flags, such as a tap on the shop box, probably notify the adapter too, because the box state needs it just as much. That is worth confirming by hand.

There are a few edges. With no items, or with none checked, the count is zero and the plain name is returned. A shop with a single item can never be partial, so its header never gains the suffix. If the shop name is null, setText receives null today, and that stays so in the plain cases; in the partial case string concatenation would print the word "null", so I put an empty string in its place. The longer label also needs a look on a narrow screen with a long shop name, since the width available to it depends on the row layout.

A test should bind the header of a three-item shop with zero, one, two and three items checked and expect the plain name, （已选1/3） and （已选2/3） after the name, and the plain name again. It should also give one checked item a quantity above one to pin down that items are counted. A second test should call toggleChildCheck and confirm that the shop flag turns true only on the last unchecked item and that the stored subtotal is what the checked items add up to.

@@ -3,6 +3,7 @@
  * each child is one of that shop's cart items. Every getter reads that shared list directly, so
  * the list must be changed before notifyDataSetChanged is called. Row views wire their clicks to
  * small listener classes that capture positions and call back into this adapter or the activity.
+ * A shop header also tells how many of its items are checked while only some of them are.
  * deleteItem sends a DELETE request whose reply reaches handleDeleteResponse, and syncCart sends
  * edited items as one PUT. An un_login status starts a LoginManager login with a callback that
  * carries the pending positions or edit list.
@@ -150,15 +151,10 @@
                 .setCheck(!activity.mShoppingCartList.get(groupPosition)
                         .getCartItem().get(childPosition).isCheck());
 
-        // The flag stays true only when every item is checked; for a shop with no items it remains
-        // true.
-        boolean isCheck = true;
         int size = activity.mShoppingCartList.get(groupPosition)
                 .getCartItem().size();
-        for (int i = 0; i < size; i++) {
-            isCheck = activity.mShoppingCartList.get(groupPosition)
-                    .getCartItem().get(i).isCheck() ? isCheck : false;
-        }
+        // The flag is true only when every item is checked; for a shop with no items it is true.
+        boolean isCheck = getCheckedItemCount(groupPosition) == size;
         // The subtotal sums quantity × price over checked items only. Example: a checked item at
         // "12.5" with quantity "2" and an unchecked item give 25.0, which is stored as "25.0".
         float carMoney = 0f;
@@ -184,6 +180,38 @@
         // The shop box shows checked only when all of its items are checked.
         activity.mShoppingCartList.get(groupPosition).setCheck(isCheck);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items of one shop. Cart items are counted, not pieces, so a checked item
+     * with quantity "3" adds one.
+     */
+    private int getCheckedItemCount(int groupPosition) {
+        int count = 0;
+        for (CartItemEntity item : activity.mShoppingCartList.get(groupPosition)
+                .getCartItem()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text of one shop. It is the plain shop name when none or all of the items
+     * are checked; otherwise the count is appended, as in "（已选1/3）".
+     */
+    private String getShopLabel(int groupPosition) {
+        String shopName = activity.mShoppingCartList.get(groupPosition)
+                .getShop().getShopName();
+        int checkedCount = getCheckedItemCount(groupPosition);
+        int size = getChildrenCount(groupPosition);
+        if (checkedCount == 0 || checkedCount == size) {
+            return shopName;
+        }
+        // A missing name must not appear as the text "null".
+        return (TextUtils.isEmpty(shopName) ? "" : shopName)
+                + "（已选" + checkedCount + "/" + size + "）";
     }
 
     @Override
@@ -413,10 +441,9 @@
         holder.shopCheckBox.setChecked(activity.mShoppingCartList.get(
                 groupPosition).isCheck());
 
-        // The shop name is the check box's own label. This box and the edit box both get a
-        // CartShopClickListener for the same group.
-        holder.shopCheckBox.setText(activity.mShoppingCartList
-                .get(groupPosition).getShop().getShopName());
+        // The shop name, with the checked count for a partly checked shop, is the check box's own
+        // label. This box and the edit box both get a CartShopClickListener for the same group.
+        holder.shopCheckBox.setText(getShopLabel(groupPosition));
 
         // 店铺点击
         holder.shopCheckBox.setOnClickListener(new CartShopClickListener(
